Every one of the twenty-six printSelf methods spells out the same text and its own print statement. Nothing ties the copies together, so changing the text or the way it is written means repeating the change twenty-six times, and a single slip leaves one method quietly printing something different. Please rewrite the class so that the text and the act of printing it are each stated once and all the methods follow. Callers must notice nothing: same method names, same signatures, same single line on standard output, argument still ignored.

Each of the methods printSelf1 through printSelf26 has a body of one statement, a System.out.println call with the literal Bpiwnd15954. The bodies do not differ in any character. The class comment says that every method prints the same fixed string, and the comment on printSelf15 says the output cannot be told apart from that of the others. So the sameness is intended, yet the code only achieves it by repetition.

That is the weakness I want to address. The rule that all methods print the same line lives in comments, while the code holds twenty-six independent statements that merely happen to agree. If someone changes the literal in printSelf12 and forgets printSelf13, everything still compiles, both methods still run, and the comments become wrong without any signal. A mistyped digit in one copy would be just as silent and hard to spot by eye.

There are two facts being repeated, not one. The first is what is printed, the text itself. The second is how it is printed, one println to standard output. I want a single home for each: a private constant NAME for the text, and a private static method printName that writes it. Each public method then has the body printName() and nothing else, so there is no longer any place where one of them could drift away from the rest.

I considered stopping at the constant and leaving System.out.println(NAME) in every method. That fixes the risk of a mistyped text, but it still leaves twenty-six copies of the decision about where and how the line goes out. Moving from println to another way of writing would again mean touching every method. Since I have to visit all the bodies anyway, going one step further costs nothing extra and closes the second half of the problem too.

Another route that the code suggests is to let printSelf2 and the later ones call printSelf1. I do not like it, because it makes one numbered method special although nothing else about the class does, and callers would have to pass args along or invent a value for it. A private method without parameters says plainly that the argument has no influence on the output, which is what the comment on printSelf1 already promises about args.

Cutting down the number of public methods would be the most radical cleanup, and I rule it out. They are public and static, and other code probably calls some of them by name, possibly by looking the name up at run time. I keep all twenty-six with their names, their String[] parameter and their void return type. The duplication worth removing is inside the bodies; the list of entry points is the interface of the class and stays as it is.

Take printSelf3(null) as a first example. Today it runs System.out.println with the literal, so standard output receives Bpiwnd15954 followed by the platform line separator, and the null is never looked at. With the new body it calls printName, which runs System.out.println(NAME), and NAME holds the same eleven characters. The output is again Bpiwnd15954 plus the separator, and the null is still never touched.

As a second example, call printSelf26 with an array holding the single element x and then printSelf1 with an empty array. Today that gives two identical lines, each Bpiwnd15954, and neither the x nor the empty array shows up anywhere. Under the new bodies both calls go through printName once each, so there are again exactly two identical lines. The order of the calls does not matter either, because NAME is final and nothing is remembered between calls.

One detail deserves care: when System.out is looked up. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut takes effect on the next call. I keep that by reading System.out inside printName and not storing the stream in a field. A stored stream would look tidy beside NAME, but it would pin whatever was installed when the class was initialised, and any code that captures output later would then see nothing.

NAME is private on purpose. A public String constant gets copied into the classes that use it when they are compiled, so a later change of the text could leave stale values elsewhere until everything is rebuilt. Nobody needs direct access for the present job. The new helper is private as well, which means the class offers callers nothing new. The only visible traces are one more frame in a stack trace taken during printing and the extra private members found through reflection.

I do not expect any gain in speed or memory and would not argue for the change on those grounds. The compiler already stores equal literals of one class a single time, so the repeated text costs little at run time. The additional static call is trivial next to writing to a stream. The benefit is entirely for whoever maintains the class: one line to read in order to know what is printed, and one line to change.

Some comments have to move along with the code. The class comment states that there are no fields, which stops being true once NAME exists, so it should speak of the absence of mutable state, which is the real reason the calls are independent. The comment on printSelf1 explains the println and its line separator; that belongs with printName now. The comment on printSelf26 mentions the same single println and has to refer to the shared call. The remark on printSelf15 about the identical literal stays correct.

A test should pin the behaviour and not the structure. I would install a capturing stream with System.setOut, call each of the twenty-six methods in turn, and check that each call adds exactly the expected text plus System.lineSeparator(). Running it with null, an empty array and a filled array covers the ignored argument. Swapping the stream between two calls and checking that the second line lands in the second stream guards the lookup of System.out. The original stream must be restored afterwards.

The main risk in the work itself is overlooking one method, because the bodies look so alike. An overlooked one would still print the right line today, so no output test would catch it. The simple check is that the quoted text occurs once in the class, at NAME, and that System.out.println occurs once in code, inside printName. When both hold, all twenty-six methods necessarily print the same thing, and a future change of the text is a change of one line.

@@ -1,73 +1,78 @@
 /*
- * Holds twenty-six static methods, printSelf1 through printSelf26. Each one prints the same fixed
- * string literal to standard output and ignores its String[] argument. There are no fields, so
- * calls are independent: each call writes exactly one line, and calling several in any order just
- * repeats that line.
+ * Holds twenty-six public static methods, printSelf1 through printSelf26. Each one prints the same
+ * fixed text to standard output and ignores its String[] argument. The text is held once, in NAME,
+ * and written in one place, printName. There is no mutable state, so calls are independent: each
+ * call writes exactly one line, and calling several in any order just repeats that line.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterThree {
     /**
-     * Uses println, so the literal is followed by the platform line separator. args is never
-     * dereferenced, so null and empty arrays behave like any other value.
+     * The text that every printSelf method prints. Change it here and all of them follow.
+     */
+    private static final String NAME = "Bpiwnd15954";
+
+    /**
+     * Prints NAME as one line. args is never dereferenced, so null and empty arrays behave like
+     * any other value.
      */
     public static void printSelf1(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf2(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf3(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf4(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf5(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf6(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     /**
      * Same body as printSelf1: one line of the shared literal, with the argument unused.
      */
     public static void printSelf7(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf8(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf9(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf10(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     /**
@@ -75,54 +80,62 @@
      * print the identical literal.
      */
     public static void printSelf15(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
     }
 
     /**
-     * The final method repeats the same single println as the rest of the class.
+     * The last of the numbered methods makes the same single printName call as the others.
      */
     public static void printSelf26(String[] args) {
-        System.out.println("Bpiwnd15954");
+        printName();
+    }
+
+    /**
+     * Writes NAME followed by the platform line separator. System.out is read on each call, so a
+     * stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printName() {
+        System.out.println(NAME);
     }
 
 }
